When a refresh of the position fails, the location SDK can still deliver a non-null result that carries an error type and no real coordinates. The screen accepts it as a good fix, so a later sign-in posts meaningless coordinates. Only real fixes should count, and a failed refresh should say so.

Today the listener in startBaiDuMapLocation checks only that the BDLocation it receives is not null. It then copies latitude, longitude, radius and address into the static fields on SampleApplicationLike, sets isLocationSuccess to true and redraws the map. The Baidu SDK usually reports a failed request, such as no network, a server error or a missing permission, as a non-null BDLocation whose getLocType() is an error code. Its coordinates are then typically placeholder values rather than a position. Such a result passes the null check and flips isLocationSuccess to true. add_sign_record trusts that flag completely, so the user can sign in with junk coordinates and probably an empty address. The "重新定位失败" toast never appears because the failure branch is only reached on null.

I want the listener to accept only results that are real fixes: GPS, network or offline, which are BDLocation.TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else, null included, goes to the existing failure branch. I am putting the test in a small private helper, isUsableFix, so the condition in the listener stays readable and the null case is covered in the same place. I am not clearing isLocationSuccess on a failure. The existing comment says a bad result keeps the last good fix, and I want that to hold for error-typed results too, so an earlier valid position stays usable.

Take an example. A refresh while offline delivers a location with locType 62 or 167. Under the current lines it overwrites myLatitude and myLongitude with that location's values, sets isLocationSuccess to true and animates the map to them. Under the new lines the static fields stay as they were and the toast "重新定位失败" appears. A GPS fix with locType 61 behaves exactly as before.

The visible difference is that failed refreshes now show the failure toast where they were silent before. The comment above the null check has to say "null or failed" so it stays true. A test should feed the listener an error-typed location and check that isLocationSuccess and the coordinates are unchanged. It should also feed a type-61 location and check that they update.

@@ -163,9 +163,10 @@
         bdAbstractLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A null location leaves every static field untouched, so isLocationSuccess keeps
-                // its earlier value and sign-in still uses the last good fix.
-                if (location != null) {
+                // A null or failed location leaves every static field untouched, so
+                // isLocationSuccess keeps its earlier value and sign-in still uses the last good
+                // fix. Failures usually arrive as a non-null location with an error type.
+                if (isUsableFix(location)) {
                     SampleApplicationLike.myLatitude = location.getLatitude();
                     SampleApplicationLike.myLongitude = location.getLongitude();
                     SampleApplicationLike.myRadius = location.getRadius();
@@ -190,6 +191,20 @@
             mLocationClient.unRegisterLocationListener(bdAbstractLocationListener);
             mLocationClient.stop();
         }
+    }
+
+    /**
+     * True only for a location that carries a real GPS, network or offline fix. Error types
+     * reported by the SDK carry no usable coordinates and are treated like a missing location.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGPSLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
